While `isLoading` is true, the flag-post action in the bottom sheet collapses to a lone centred loading indicator. The label disappears, so nothing says which action is busy, and the content jumps sideways when the state changes. Callers also pass the post's flagged state as `isLoading`, so that bare spinner can stay for as long as the post is flagged.

Keep the action recognisable in this state: the indicator should take the flag icon's position, with the usual label beside it, visibly dimmed. Screen readers should get the label as a disabled action. Taps must still do nothing while loading, and the idle look must not change.

`FlagPostButton` has two unrelated layouts today. When `isLoading` is true, it emits only a `ContentLoadingIndicator`, whose modifier adds `wrapContentWidth(Alignment.CenterHorizontally)` to the caller's modifier. When it is false, it emits a `Row` with a flag icon and a `Text` showing `R.string.feed_card_drawer_post_title`. The loading state therefore drops the only words that say what the control does, and it also moves the remaining content to the centre of the available width.

The header comment makes this more than a brief flicker. It says that the caller passes the post's flagged state as `isLoading`, so the bare spinner probably remains whenever the sheet is opened for a flagged post. A user who never saw the idle row then has a spinner with no explanation, and a screen reader has no label to read from this control, unless the indicator supplies one itself.

I want the loading state to be the same row in a busy form. The loading branch becomes a `Row` that is vertically centred and arranged from the start. The indicator gets `standardPadding()` as its size, which is also the size of the flag icon, and the label follows it. The indicator's slot has a fixed size, so the label should start at the same offset in both states, provided that the padding around the indicator matches the icon's padding. I use `miniHalfPadding()` for that.

The label must be identical in both states apart from its colour, so I move the `Text` into a private composable, `FlagPostLabel`, which takes only a `color`. The idle branch passes `Color.Black`, the colour that the text has now, and the start padding, the `14.sp` size and the medium weight move over unchanged. The loading branch passes black with its alpha set to `ContentAlpha.disabled`, which is Material's own value for disabled content and saves me from inventing a number. Copying the whole `Text` into the second branch would also work, but the two copies could drift apart. Merging both branches into one `Row` full of conditionals would rewrite the idle layout for little gain.

Dimming alone tells a screen reader nothing, so the loading row also gets `semantics(mergeDescendants = true) { disabled() }`. Merging makes the label and the disabled state one node instead of leaving the text as a separate element without the state. I add no click modifier to this row, so a tap still does not reach `onFlagPostClicked` while loading. The caller's modifier stays at the front of the chain, so the weight that the comment above the branch mentions still applies to the outermost element in either state.

Take `isLoading = true` first. The present lines give one centred indicator and no text. The new lines give an indicator of size `standardPadding()` at the start, followed by the label in dimmed black, exposed as disabled. With `isLoading = false`, the present lines draw the icon and the label in `Color.Black`, and the new lines draw the same, because `FlagPostLabel` receives `Color.Black`.

A better model might separate "request in progress" from "already flagged", since a flagged post is not really loading. That needs another parameter, probably its own wording, and a change in the caller, so I leave it out. The signature of `FlagPostButton` stays as it is and existing calls keep compiling. I still have to check that `ContentLoadingIndicator` looks right at icon size, because until now it has received a modifier that only wraps its width. The `wrapContentWidth` import has no further use and goes away, and the header comment has to describe the new loading state.

A Compose UI test should pin down both states. With `isLoading = true`, the node with the label text exists, is not enabled, has no click action, and a touch on it leaves the callback uncalled. With `isLoading = false`, the same label exists, is enabled, and one click calls the callback once. Comparing the label's left bound in the two states would also guard against the sideways jump coming back.

@@ -1,7 +1,8 @@
 /*
- * Draws the flag-post action used in the bottom sheet. While isLoading is true it shows only a
- * loading indicator; otherwise it shows a clickable row with a flag icon and a label, and a tap
- * calls onFlagPostClicked. The caller passes the post's flagged state as isLoading.
+ * Draws the flag-post action used in the bottom sheet: a clickable row with a flag icon and a
+ * label, where a tap calls onFlagPostClicked. While isLoading is true a loading indicator takes the
+ * icon's place, the label is dimmed and the row is disabled. The caller passes the post's flagged
+ * state as isLoading.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +41,20 @@
     // branches build on the caller's modifier, so the weight set in the parent row applies in
     // either state.
     if (isLoading) {
-        // Show loading screen and disable all click listener
-        ContentLoadingIndicator(
-            modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally)
-        )
+        // Same row as below, with the indicator in the flag icon's slot, so the label stays in
+        // place. The merged semantics let a screen reader read the label as a disabled action.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) { disabled() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ContentLoadingIndicator(
+                modifier = Modifier
+                    .padding(miniHalfPadding())
+                    .size(standardPadding())
+            )
+            FlagPostLabel(color = Color.Black.copy(alpha = ContentAlpha.disabled))
+        }
     } else {
         Row(
             modifier = modifier
@@ -59,13 +72,19 @@
                     .size(standardPadding()),
                 tint = Color.Black
             )
-            Text(
-                text = stringResource(id = R.string.feed_card_drawer_post_title),
-                modifier = Modifier.padding(start = mediumPadding()),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            FlagPostLabel(color = Color.Black)
         }
     }
 }
+
+// Shared by both states of the button, which differ only in the label's color.
+@Composable
+private fun FlagPostLabel(color: Color) {
+    Text(
+        text = stringResource(id = R.string.feed_card_drawer_post_title),
+        modifier = Modifier.padding(start = mediumPadding()),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
